When a declaration switches between class and interface, its supertype clause is rebuilt as well as its keyword, yet the result handed to the tool names only the keyword. If an abstract or final state is re-applied along the way, the result names only that modifier and loses the part the request was about. Changing final has the same gap. The reported span should take in everything the request touches: the whole declaration header on a switch, plus any re-applied state. Callers will get wider spans; when nothing is reported today, that stays so.

The result of every update here is a RelationEndpoints: a source node and two tokens marking the affected stretch. propertyChange passes it to the tool's apply, and JavaSynchronizer also calls updateFinal, updateForInterfaceChange and buildClassEntry and uses what they return. The span is therefore the only description of the work that leaves this class, and apply probably uses it to decide which text to bring up to date. A span that is too narrow is a silent fault, because the tree is right while the report about it is not.

The clearest case is generateClass. Its own description says it rewrites the keyword, refreshes the incoming relationships and rebuilds the element's supertype links before building the span. Yet for a new interface the start point and the end point are both classKeyword. The calls that relink supertypes, such as generalizationAdded just above, are plain statements whose outcome never reaches the span.

Going the other way is worse. For a class, the result of findExistingClass is taken whole, and the keyword span is built only when that result is null. So when a static or final state is re-applied, the report covers that modifier and not even the keyword that has just changed.

The same "re-applied result or own token, never both" pattern sits in the other paths. In updateForInterfaceChange and updateFinal, when the requested state already matches, fToken is used only if nothing was re-applied. In updateFinalInModel, when final is taken away, the captured token is used only if neither the abstract nor the interface state produced a result. I want one rule everywhere: the part the request is about, joined with whatever was re-applied.

Take class A extends B being turned into an interface, where B is an ordinary class. The rebuild should leave the header reading interface A. Today both points of the span are the interface token, so nothing says that the text after A has changed. With the new lines the span starts at interface and ends at A, the last token before the opening brace, so it reaches the spot where the clause was.

Now take abstract interface A extends I being turned into a class, where the model also holds a realization of I, giving abstract class A implements I. Today the result is whatever updateAbstract returns, probably just the abstract token. With the new lines the span from class to I is built first and the abstract result is then joined to it, so it runs from abstract to I. That covers the modifier, the keyword and the clause in one piece.

To find the end of the header I walk from the keyword along next until the following token is an opening brace. I prefer this to asking the supertype clause for its extent. The clause may have vanished altogether, as in the first example, and then there is nothing to ask. The walk also picks up type parameters, which is harmless. If no brace follows, it stops at the last token instead of running off the list. A brace inside an annotation on a supertype would end it early, but that is rare and still no narrower than today's span.

Another way would be to gather a span from each relinking call. That would tie this class to what the generalization side returns, and removed links would hand back tokens that are no longer in the list. Measuring the header once, after all the relinking is done, needs none of that. I keep the present order as well, so for a class the other state is re-applied before the span is measured.

For joining I rely on assignEndpoint, which buildClassEntry already uses. There it first receives the points for the interface keyword and then those for the final token, which stands before the keyword, so it must already cope with points that arrive out of order. I put that pair of calls in one small method that accepts null for "nothing was re-applied". Using it in buildClassEntry as well keeps a single way of joining. I build a fresh result with the element as its source and do not widen the one updateAbstract hands back, since that object belongs to someone else.

Taking final away needs separate care. The captured token is out of the list by the time the span is built, and joining a detached token to live ones could confuse whatever ordering assignEndpoint uses. When nothing is re-applied I keep reporting that token alone, exactly as now. When something is, I cover the place where it stood by running from the declaration's first token to its keyword, then join the re-applied result. After removing final from final abstract class A, for instance, the span goes from abstract to class, where today it is only what updateAbstract reports. If no modifier is left in front, both ends are simply the keyword.

updateFinal and updateFinalInModel hold the same block that asks for the static and interface states and re-applies one of them. Since both results now have to be joined with something, I move that block into one method beside findExistingClass, which plays the same part for an interface change. The precedence stays: isStatic leads to updateAbstract first, and the interface state is tried only after that. The interface request still passes false and true.

The null cases must not shift, because propertyChange applies only a non-null result. If the state already matches, there is no token and nothing is re-applied, the answer is still null. If there is no token but something was re-applied, that result is returned untouched. If there is a token and nothing else, the span is that token at both ends, as today. Adding final still reports the new token alone.

One thing I leave alone and would check separately: updateFinal can re-apply the interface state, and the interface path re-applies other states through findExistingClass, which probably leads back to updateFinal. For an element marked both final and interface, only the conflict checks would then stop the two from calling each other. My change neither adds to that nor cures it, and it deserves its own look.

Tests should pin the ends of the span and not merely that a result exists. I would cover a class with a superclass turned into an interface, an abstract interface with a supertype turned into a class, and a header with no supertypes at all. For final, I would check removal with and without another state re-applied, and a matching request that re-applies abstract, which should contain both tokens. A matching request with no token and nothing to re-apply should still give null. It is also worth confirming in the tool that apply accepts a span of several tokens; buildClassEntry can already produce one, so I expect it does.

@@ -4,7 +4,8 @@
  * updateForInterfaceChange. Each one compares the requested state with a token looked up in the
  * parse tree, then either rewrites the tree through updateFinalInModel or generateClass, or
  * re-applies the element's other modifier states. Every path returns a RelationEndpoints naming
- * the source node and the affected token span, or null, and propertyChange hands any non-null
+ * the source node and the affected token span, or null. The span joins the tokens the request is
+ * about with those of any state re-applied along the way, and propertyChange hands any non-null
  * result to the tool's apply. Helper and navigator objects are queried inside try blocks and then
  * detached with setOwner(null) or setRoot(null).
  */
@@ -49,6 +50,34 @@
         return fDiagramChangedEvent;
     }
 
+    /**
+     * Counterpart of findExistingClass for a final change. An abstract class re-applies abstract
+     * through the tool; otherwise an interface state re-runs updateForInterfaceChange. Returns
+     * null when neither holds.
+     */
+    private RelationEndpoints findExistingModifier(ElementNode fModelElement) {
+        boolean isError, isInterface;
+        isError = isInterface = false;
+        JavaClassDeclarer fJavaClassHelper = fModelElement.getActions();
+        try {
+            isError = fJavaClassHelper.isStatic();
+            isInterface = fJavaClassHelper.isInterface();
+        } catch (Throwable t) {
+            Log.logStackTraceDebug(t);
+        }
+        fJavaClassHelper.setOwner(null);
+        // The abstract state takes precedence over interface.
+        if (isError)
+            return ((JavaSynchronizer) getTool()).updateAbstract(fModelElement.getModelElement(), true);
+        if (isInterface) {
+            // Re-applies the interface state with beforeInterface false and nowInterface true.
+            return updateForInterfaceChange(fModelElement.getModelElement().getObject("javaDetail"),
+                    false,
+                    true);
+        }
+        return null;
+    }
+
     public void onNodeMoved(ModelElement5 rel, ModelElement5 r) {
         super.onNodeMoved(rel, r);
     }
@@ -73,19 +102,14 @@
         fJavaClassHelper.setOwner(null);
         RelationEndpoints fRelationEndpoints = new RelationEndpoints();
         fRelationEndpoints.setSource(element);
-        RelationEndpoints fDiag;
         if (isInterface) {
             // With beforeInterface false, generateClass takes its class-to-interface branch: the
             // keyword becomes interface and the supertype links are rebuilt.
-            fDiag = generateClass(element, false, isInterface);
-            fRelationEndpoints.assignEndpoint(fDiag.getStartPoint());
-            fRelationEndpoints.assignEndpoint(fDiag.getEndPoint());
+            includeSpan(fRelationEndpoints, generateClass(element, false, isInterface));
         }
         if (isFinal) {
             // Inserts the final modifier; its token becomes both points of the returned span.
-            fDiag = updateFinalInModel(element, isFinal);
-            fRelationEndpoints.assignEndpoint(fDiag.getStartPoint());
-            fRelationEndpoints.assignEndpoint(fDiag.getEndPoint());
+            includeSpan(fRelationEndpoints, updateFinalInModel(element, isFinal));
         }
         return (isInterface || isFinal) ? fRelationEndpoints : null;
     }
@@ -94,7 +118,9 @@
      * Switches a declaration between class and interface. The steps run in order: rewrite the
      * keyword token, refresh each incoming Generalization or Realization, rebuild the element's
      * own supertype links for the new kind, then build the span to report. beforeInterface selects
-     * which rebuild runs; nowInterface selects the keyword and the reported span.
+     * which rebuild runs; nowInterface selects the keyword. The span runs from the keyword to the
+     * end of the header, so it takes in the rebuilt supertype clause, and for a class it is joined
+     * with the span of any static or final state that was re-applied.
      */
     private RelationEndpoints generateClass(ElementNode modelElement, boolean beforeInterface, boolean nowInterface) {
         // The declaration is the first child of the generator value, and its first child holds the
@@ -207,25 +233,13 @@
                     fGeneralization.generalizationAdded(fRelationshipModelElement, fMEModelElement);
             }
         }
-        RelationEndpoints fModelElementEvent = null;
-        // A new interface reports its keyword token as both ends of the span.
-        if (nowInterface) {
-            fModelElementEvent = new RelationEndpoints();
-            fModelElementEvent.setSource(modelElement);
-            fModelElementEvent.setStartPoint(classKeyword);
-            fModelElementEvent.setEndPoint(classKeyword);
-        } else {
-            // For a class, any static or final state is re-applied first, and its span is reported
-            // instead of the keyword's when it produces one.
-            fModelElementEvent = findExistingClass(modelElement);
-            if (fModelElementEvent == null) {
-                fModelElementEvent = new RelationEndpoints();
-
-                fModelElementEvent.setSource(modelElement);
-                fModelElementEvent.setStartPoint(classKeyword);
-                fModelElementEvent.setEndPoint(classKeyword);
-            }
-        }
+        // For a class, any static or final state is re-applied before the span is measured.
+        RelationEndpoints fReapplied = nowInterface ? null : findExistingClass(modelElement);
+        // The supertype links are settled by now, so the end of the header is looked up here and
+        // the span covers the rebuilt clause as well as the keyword.
+        RelationEndpoints fModelElementEvent =
+                createSpan(modelElement, classKeyword, findHeaderEnd(classKeyword));
+        includeSpan(fModelElementEvent, fReapplied);
         return fModelElementEvent;
     }
 
@@ -238,7 +252,7 @@
      * currently an interface, and changedType is true only when the requested state differs.
      * Example: nowInterface true with no token gives true, and generateClass rewrites the
      * declaration. nowInterface true with a token present needs no rewrite, so other states are
-     * re-applied, falling back to a span over that token.
+     * re-applied, and the span covers that token together with whatever was re-applied.
      */
     public RelationEndpoints updateForInterfaceChange(ModelElement5 changeSource,
                                                       boolean beforeInterface,
@@ -260,18 +274,8 @@
         // Runs even when the lookup threw; fToken then stays null and reads as not an interface.
         fClassOrInterface.setRoot(null);
         boolean changedType = nowInterface != (fToken != null);
-        if (!changedType) {
-            RelationEndpoints fDiagramChangedEvent = findExistingClass(fModelElement);
-            if (fDiagramChangedEvent == null) {
-                if (fToken != null) {
-                    fDiagramChangedEvent = new RelationEndpoints();
-                    fDiagramChangedEvent.setStartPoint(fToken);
-                    fDiagramChangedEvent.setEndPoint(fToken);
-                    fDiagramChangedEvent.setSource(fModelElement);
-                }
-            }
-            return fDiagramChangedEvent;
-        }
+        if (!changedType)
+            return reportExisting(fModelElement, fToken, findExistingClass(fModelElement));
         return generateClass(fModelElement, beforeInterface, nowInterface);
     }
 
@@ -297,11 +301,59 @@
     }
 
     /**
+     * Builds a result for the element that runs from one token to another. Both may be the same
+     * token.
+     */
+    private RelationEndpoints createSpan(ElementNode element, TextNode start, TextNode end) {
+        RelationEndpoints fSpan = new RelationEndpoints();
+        fSpan.setSource(element);
+        fSpan.setStartPoint(start);
+        fSpan.setEndPoint(end);
+        return fSpan;
+    }
+
+    /**
+     * Widens target by both points of part. A null part means that nothing was re-applied and
+     * leaves target as it is.
+     */
+    private void includeSpan(RelationEndpoints target, RelationEndpoints part) {
+        if (part == null)
+            return;
+        target.assignEndpoint(part.getStartPoint());
+        target.assignEndpoint(part.getEndPoint());
+    }
+
+    /**
+     * Reports a request whose state already matched. The existing token is joined with the span of
+     * whatever was re-applied; without a token the re-applied result is returned untouched, which
+     * is null when there was none.
+     */
+    private RelationEndpoints reportExisting(ElementNode element, TextNode token, RelationEndpoints reapplied) {
+        if (token == null)
+            return reapplied;
+        RelationEndpoints fSpan = createSpan(element, token, token);
+        includeSpan(fSpan, reapplied);
+        return fSpan;
+    }
+
+    /**
+     * Finds the last token of the header that starts at the class or interface keyword, which is
+     * the one just before the opening brace of the body. Walking the tokens also works when the
+     * supertype clause is gone, since the span then still reaches the place where it stood.
+     */
+    private TextNode findHeaderEnd(TextNode classKeyword) {
+        TextNode fLast = classKeyword;
+        while (fLast.next != null && !"{".equals(fLast.next.text))
+            fLast = fLast.next;
+        return fLast;
+    }
+
+    /**
      * Handles a javaFinal change in the same way, with a token from getNameEntry marking the
      * declaration as currently final. For example, nowFinal false with a token present gives
-     * changedType true, and updateFinalInModel removes the token. When the state already matches
-     * and nothing is re-applied, the span covers the existing token, or the result is null when
-     * there is no token.
+     * changedType true, and updateFinalInModel removes the token. When the state already matches,
+     * the span covers the existing token together with whatever was re-applied, or the result is
+     * null when there is neither.
      */
     public RelationEndpoints updateFinal(final ModelElement5 ME_Class, boolean nowFinal) {
         ModelElement5 element = resolveElement(ME_Class);
@@ -321,44 +373,18 @@
         }
         fClassOrInterface.setRoot(null);
         boolean changedType = nowFinal != (fToken != null);
-        // When final already matches, an abstract or interface state is re-applied instead,
-        // with abstract taking precedence.
-        if (!changedType) {
-            RelationEndpoints fDiagramChangedEvent = null;
-            boolean isError, isInterface;
-            isError = isInterface = false;
-            JavaClassDeclarer fJavaClassHelper = fModelElement.getActions();
-            try {
-                isError = fJavaClassHelper.isStatic();
-                isInterface = fJavaClassHelper.isInterface();
-            } catch (Throwable t) {
-                Log.logStackTraceDebug(t);
-            }
-            fJavaClassHelper.setOwner(null);
-            if (isError) {
-                fDiagramChangedEvent = ((JavaSynchronizer) getTool()).updateAbstract(fModelElement.getModelElement(), true);
-            } else if (isInterface) {
-                // Re-applies the interface state with beforeInterface false and nowInterface true.
-                fDiagramChangedEvent = updateForInterfaceChange(fModelElement.getModelElement().getObject("javaDetail"),
-                        false,
-                        true);
-            }
-            if (fDiagramChangedEvent == null) {
-                if (fToken != null) {
-                    fDiagramChangedEvent = new RelationEndpoints();
-                    fDiagramChangedEvent.setStartPoint(fToken);
-                    fDiagramChangedEvent.setEndPoint(fToken);
-                    fDiagramChangedEvent.setSource(fModelElement);
-                }
-            }
-            return fDiagramChangedEvent;
-        }
+        // When final already matches, an abstract or interface state is re-applied instead, and
+        // the existing final token is reported along with it.
+        if (!changedType)
+            return reportExisting(fModelElement, fToken, findExistingModifier(fModelElement));
         return updateFinalInModel(fModelElement, nowFinal);
     }
 
     /**
      * Adds or removes the modifier token with code 29 among the declaration's leading tokens
-     * through a ShapeSelector, then reports a span for it.
+     * through a ShapeSelector, then reports a span for it. When a removal leads to another state
+     * being re-applied, the span covers the declaration's modifiers and keyword joined with the
+     * re-applied span.
      */
     private RelationEndpoints updateFinalInModel(ElementNode fModelElement, boolean nowFinal) {
         ParseNode2 fDecl = (ParseNode2) ((ParseNode2) fModelElement.getGeneratorValue()).getChild(0);
@@ -372,41 +398,21 @@
         // The head can change when a modifier is inserted or removed at the front, so the
         // declaration's first token is reset from the selector.
         fDecl.setFirstToken(fDeclarationMover.getHead());
-        RelationEndpoints fModelElementEvent = null;
         if (nowFinal) {
             // When adding, the token exists only after update, so it is looked up here.
             fFinalToken = fDeclarationMover.findNode(29);
-            fModelElementEvent = new RelationEndpoints();
-            fModelElementEvent.setSource(fModelElement);
-            fModelElementEvent.setStartPoint(fFinalToken);
-            fModelElementEvent.setEndPoint(fFinalToken);
-        } else {
-            boolean isError, isInterface;
-            isError = isInterface = false;
-            JavaClassDeclarer fJavaClassHelper = fModelElement.getActions();
-            try {
-                isError = fJavaClassHelper.isStatic();
-                isInterface = fJavaClassHelper.isInterface();
-            } catch (Throwable t) {
-                Log.logStackTraceDebug(t);
-            }
-            fJavaClassHelper.setOwner(null);
-            if (isError) {
-                fModelElementEvent = ((JavaSynchronizer) getTool()).updateAbstract(fModelElement.getModelElement(), true);
-            } else if (isInterface) {
-                fModelElementEvent = updateForInterfaceChange(fModelElement.getModelElement().getObject("javaDetail"),
-                        false,
-                        true);
-            }
-            // With no other state re-applied, the span covers the removed token captured earlier.
-            if (fModelElementEvent == null) {
-                fModelElementEvent = new RelationEndpoints();
-                fModelElementEvent.setSource(fModelElement);
-
-                fModelElementEvent.setStartPoint(fFinalToken);
-                fModelElementEvent.setEndPoint(fFinalToken);
-            }
-        }
+            return createSpan(fModelElement, fFinalToken, fFinalToken);
+        }
+        RelationEndpoints fReapplied = findExistingModifier(fModelElement);
+        // With no other state re-applied, the span covers the removed token captured earlier.
+        if (fReapplied == null)
+            return createSpan(fModelElement, fFinalToken, fFinalToken);
+        // The removed token has left the list and is not joined with live ones. The place where it
+        // stood is covered by running from the declaration's first token to its keyword.
+        TextNode classKeyword = ((ParseNode2) fDecl.getChild(0)).getFirstToken();
+        RelationEndpoints fModelElementEvent =
+                createSpan(fModelElement, fDecl.getFirstToken(), classKeyword);
+        includeSpan(fModelElementEvent, fReapplied);
         return fModelElementEvent;
     }
 }
